The Thorn Engine's six legs fold in under its body. Each one starts out at the side but runs back toward the middle, so the left and right feet nearly meet under the centre line and the creature seems balanced on a narrow keel. The two leaves have the same fault: each starts on one face of the stalk and cuts through it to the opposite side. The legs should stand out to either side with feet still on the ground, and each leaf should grow from its own side, tips raised as now.

The fault is one of sign. A part's boxes are measured from its pivot, so a part that pivots at positive x only reaches outward if its boxes run toward positive x as well. Here the three left legs pivot at x=10, yet their struts span -8 to 0 and their posts -9 to -6. The right legs pivot at x=-10 with struts from 0 to 8 and posts from 6 to 9. Both sides are faithful mirror images of each other, as the comment says, but both of them point at the centre line.

Taking leg_l0 as the example, its strut covers x=10 down to x=2 in model space and its post covers x=1 to x=4. The matching post on leg_r0 covers x=-4 to x=-1. The two feet are therefore two units apart, although their pivots are twenty apart. The struts also run inward at body height, so they are probably buried in the body and only the lower posts show. With the ranges reversed, the left strut covers 10 to 18 and the left post 16 to 19, while the right post covers -19 to -16. That is a stance that suits a broad body.

The leaves repeat the mistake on a smaller scale. The stalk box is four wide, from -2 to 2, and leaf_l pivots at x=2, which is the positive face. Its box runs from -13 to 0, so it passes through the whole stalk before it emerges on the negative side. leaf_r does the same in the other direction, and since the leaves are twelve deep against a stalk four deep, they cross in a visible X in front of and behind it.

For the leaves the box cannot be mirrored alone, because the roll depends on which way the box points. Today the far end of leaf_l is at local x=-13 with a roll of 0.384, which moves it by -13 times the sine of 0.384, about -4.9. Negative y is up here, so the tip is raised. If the box ran to +13 under the same roll, the tip would drop by the same 4.9 and the leaves would droop. Negating the roll together with the box keeps the lift, and the tip lands near x=14 where it now lands near x=-10.

I could get a similar outline by negating the pivots and leaving the boxes alone, which would touch fewer lines. That would put every part ending in _l at negative x and every _r part at positive x. The pose code in SewerPose probably looks parts up by name, and the pivots already use positive x for left, so I prefer to keep pivots and names where they are and correct the geometry that hangs from them. I will also state that convention in the file header, so the sign of a new side part can be checked against it.

Nothing else about the boxes needs to move. Widths, heights and depths stay the same, so each box unwraps to the same area of the texture and the texOffs values remain right. The y ranges stay too: a post from -1 to 15 on a pivot at y=9 still ends at y=24, the ground line. One visible side effect is that leaf_l and leaf_r trade sides, taking their own patches of texture with them. If the legs are painted differently on their inner and outer faces, the artwork deserves a look in game.

Two things outside this class still have to be checked. If SewerPose turns the legs about the y or z axis, a foot on the other side of its pivot will swing the opposite way, so those signs may need a look; a swing about x is unaffected. If it assigns the leaf roll outright instead of adding to the resting pose, the new roll would be overwritten. The stance also becomes 38 units wide, and SewerClient registers this model with 0.9F, which is probably a shadow radius and may look small beneath it.

A test can bake the layer from createBodyLayer and inspect the resting geometry without a renderer. For each left leg, every box should have a minimum x of at least 0 relative to its pivot, for each right leg a maximum x of at most 0, and every post should end at y=24. For the leaves, it should pin that each box lies on the same side as its pivot and that the rotated far end is higher than the pivot. That last check catches a box mirrored without its roll.

@@ -2,7 +2,8 @@
  * Builds a broad body on six legs, with a head and a stalk carrying two leaves and a bloom of four
  * petals, posed each frame via SewerPose.pose. The body, head, legs and plant are siblings under
  * root, so each can move on its own. The leaves and bloom hang from plant and the petals from
- * bloom, so tilting plant carries the whole stalk.
+ * bloom, so tilting plant carries the whole stalk. Side parts ending in _l pivot at positive x and
+ * those ending in _r at negative x, and each reaches from its pivot away from the centre line.
  */
 package dev.anthony.mineversity.client.remodel;
 
@@ -47,33 +48,33 @@
 				PartPose.offset(0.0F, 9.0F, -10.0F));
 
 		// There are three legs per side at z -6, 2 and 10, 8 apart. Each has a horizontal strut
-		// and a post running y -1..15 from a pivot at y=9, which puts the post's foot at y=24, the
-		// ground line.
+		// reaching outward from the body's side face at x=10 or x=-10, and a post running y -1..15
+		// from a pivot at y=9, which puts the post's foot at y=24, the ground line.
 		root.addOrReplaceChild("leg_l0", CubeListBuilder.create()
-				.texOffs(22, 121).addBox(-8.0F, -2.0F, -1.5F, 8.0F, 3.0F, 3.0F)
-				.texOffs(98, 61).addBox(-9.0F, -1.0F, -1.5F, 3.0F, 16.0F, 3.0F),
+				.texOffs(22, 121).addBox(0.0F, -2.0F, -1.5F, 8.0F, 3.0F, 3.0F)
+				.texOffs(98, 61).addBox(6.0F, -1.0F, -1.5F, 3.0F, 16.0F, 3.0F),
 				PartPose.offset(10.0F, 9.0F, -6.0F));
 		root.addOrReplaceChild("leg_l1", CubeListBuilder.create()
-				.texOffs(0, 121).addBox(-8.0F, -2.0F, -1.5F, 8.0F, 3.0F, 3.0F)
-				.texOffs(86, 61).addBox(-9.0F, -1.0F, -1.5F, 3.0F, 16.0F, 3.0F),
+				.texOffs(0, 121).addBox(0.0F, -2.0F, -1.5F, 8.0F, 3.0F, 3.0F)
+				.texOffs(86, 61).addBox(6.0F, -1.0F, -1.5F, 3.0F, 16.0F, 3.0F),
 				PartPose.offset(10.0F, 9.0F, 2.0F));
 		root.addOrReplaceChild("leg_l2", CubeListBuilder.create()
-				.texOffs(98, 113).addBox(-8.0F, -2.0F, -1.5F, 8.0F, 3.0F, 3.0F)
-				.texOffs(74, 61).addBox(-9.0F, -1.0F, -1.5F, 3.0F, 16.0F, 3.0F),
+				.texOffs(98, 113).addBox(0.0F, -2.0F, -1.5F, 8.0F, 3.0F, 3.0F)
+				.texOffs(74, 61).addBox(6.0F, -1.0F, -1.5F, 3.0F, 16.0F, 3.0F),
 				PartPose.offset(10.0F, 9.0F, 10.0F));
 		// The right legs mirror the left ones: the pivot x is -10 instead of 10, and every box x
-		// range is negated (strut -8..0 becomes 0..8, post -9..-6 becomes 6..9).
+		// range is negated (strut 0..8 becomes -8..0, post 6..9 becomes -9..-6).
 		root.addOrReplaceChild("leg_r0", CubeListBuilder.create()
-				.texOffs(76, 113).addBox(0.0F, -2.0F, -1.5F, 8.0F, 3.0F, 3.0F)
-				.texOffs(62, 61).addBox(6.0F, -1.0F, -1.5F, 3.0F, 16.0F, 3.0F),
+				.texOffs(76, 113).addBox(-8.0F, -2.0F, -1.5F, 8.0F, 3.0F, 3.0F)
+				.texOffs(62, 61).addBox(-9.0F, -1.0F, -1.5F, 3.0F, 16.0F, 3.0F),
 				PartPose.offset(-10.0F, 9.0F, -6.0F));
 		root.addOrReplaceChild("leg_r1", CubeListBuilder.create()
-				.texOffs(54, 113).addBox(0.0F, -2.0F, -1.5F, 8.0F, 3.0F, 3.0F)
-				.texOffs(50, 61).addBox(6.0F, -1.0F, -1.5F, 3.0F, 16.0F, 3.0F),
+				.texOffs(54, 113).addBox(-8.0F, -2.0F, -1.5F, 8.0F, 3.0F, 3.0F)
+				.texOffs(50, 61).addBox(-9.0F, -1.0F, -1.5F, 3.0F, 16.0F, 3.0F),
 				PartPose.offset(-10.0F, 9.0F, 2.0F));
 		root.addOrReplaceChild("leg_r2", CubeListBuilder.create()
-				.texOffs(32, 113).addBox(0.0F, -2.0F, -1.5F, 8.0F, 3.0F, 3.0F)
-				.texOffs(38, 61).addBox(6.0F, -1.0F, -1.5F, 3.0F, 16.0F, 3.0F),
+				.texOffs(32, 113).addBox(-8.0F, -2.0F, -1.5F, 8.0F, 3.0F, 3.0F)
+				.texOffs(38, 61).addBox(-9.0F, -1.0F, -1.5F, 3.0F, 16.0F, 3.0F),
 				PartPose.offset(-10.0F, 9.0F, 10.0F));
 
 		// The stalk pivots at y=2 and its box grows upward to y=-15, so rotating it tips the whole
@@ -81,14 +82,15 @@
 		PartDefinition plant = root.addOrReplaceChild("plant", CubeListBuilder.create()
 				.texOffs(22, 61).addBox(-2.0F, -15.0F, -2.0F, 4.0F, 15.0F, 4.0F),
 				PartPose.offset(0.0F, 2.0F, 4.0F));
-		// The leaves roll ±0.384 rad (about 22°) with mirrored box x ranges (-13..0 and 0..13),
-		// one to each side of the stalk.
+		// The leaves have mirrored box x ranges (0..13 and -13..0), each growing outward from the
+		// stalk face it pivots on. They roll ∓0.384 rad (about 22°), the sign that lifts the tip on
+		// that side.
 		plant.addOrReplaceChild("leaf_l", CubeListBuilder.create()
-				.texOffs(0, 100).addBox(-13.0F, -1.0F, -6.0F, 13.0F, 1.0F, 12.0F),
-				PartPose.offsetAndRotation(2.0F, -6.0F, 0.0F, 0.0F, 0.0F, 0.384F));
+				.texOffs(0, 100).addBox(0.0F, -1.0F, -6.0F, 13.0F, 1.0F, 12.0F),
+				PartPose.offsetAndRotation(2.0F, -6.0F, 0.0F, 0.0F, 0.0F, -0.384F));
 		plant.addOrReplaceChild("leaf_r", CubeListBuilder.create()
-				.texOffs(76, 82).addBox(0.0F, -1.0F, -6.0F, 13.0F, 1.0F, 12.0F),
-				PartPose.offsetAndRotation(-2.0F, -6.0F, 0.0F, 0.0F, 0.0F, -0.384F));
+				.texOffs(76, 82).addBox(-13.0F, -1.0F, -6.0F, 13.0F, 1.0F, 12.0F),
+				PartPose.offsetAndRotation(-2.0F, -6.0F, 0.0F, 0.0F, 0.0F, 0.384F));
 
 		// The bloom pivot y=-15 is the top of the stalk box, so the bloom sits on its tip.
 		PartDefinition bloom = plant.addOrReplaceChild("bloom", CubeListBuilder.create()
